The reset-password screen sends requests that can never succeed. Two empty password boxes count as a match, so an empty password is posted. If the screen is opened without the family ID or the one-time password, the request still goes out: the family ID as "0", the one-time password missing. The parent only sees a generic failure or a confusing server reply. The screen should refuse a blank password, and a launch lacking either value, before anything is sent. It should explain why with an alert, so no spinner or pointless network call is left behind.

Today `onClick` reads the first box and compares it with the confirmation box, and that is its only check. The comment above that check already admits the gap: two empty boxes are equal, so an empty password passes and is posted as `pwd`. The same holds for a password made only of spaces typed twice. Nothing on the client stops the parent from setting a password they cannot meaningfully type back in. The server is left to reject it, or worse, to accept it.

The second gap is in how the request body is built. `extras.getInt("familyID")` returns 0 when the key is absent, and the comment beside it says the body then carries "0". `extras.getString("otpPwd")` returns null when that key is absent, so the body has no usable one-time password. If the activity was started with no extras at all, `getExtras()` returns null and the first `extras.getInt` call throws. The login listener normally supplies these values. Any other launch path, such as the system recreating the activity from a bare intent, ends in a request the server cannot match to a family, or in a crash.

I want all of these to fail early, in the same way the mismatch check already fails: an alert through `alertHelper.showAlert(this, "Reset Password", ..., false)` followed by `return`, before the `ProgressDialog` is created. Keeping the checks ahead of `ProgressDialog.show` matters. Only `ResetPasswordListener` and `OtpResetPwdErrorListener` can dismiss that dialog. A refusal after the dialog appears would leave it spinning forever.

The blank check comes first, using `password.trim().isEmpty()`, so empty and whitespace-only entries are refused with "Please enter a new password." before the comparison. Trimming is only used for the test. The password sent stays exactly what was typed, so a password with deliberate leading spaces still goes through unchanged, and `ResetPasswordListener` still stores the same text from `passwordInput`. I considered folding the blank case into the mismatch alert, but "do not match" is the wrong message when both boxes are empty.

The extras check follows the mismatch check, just after `getExtras()`. It refuses when the bundle is null, when it has no `familyID` key, or when `otpPwd` is null or empty. The alert reads "The reset request is incomplete. Please log in again.", since logging in again is how these values are obtained. I use `containsKey` rather than testing `getInt` for 0, because a real family ID of 0 cannot be ruled out, while a missing key is unambiguous. I read `otpPwd` once into a local and put that local into the params, so the tested value and the sent value cannot differ. The comment saying a missing key yields "0" becomes false and has to be trimmed to the decimal-text example. The header comment and the progress-dialog comment also need to mention the new refusals.

Nothing else changes. The URL, the parameter names `familyID`, `otpPwd` and `pwd`, the listeners and the mismatch message all stay as they are. So the server protocol and the error path through `OtpResetPwdErrorListener` are untouched. `resultArray`, `passwordInput` and `context` keep their names for the listeners that read them.

Take two empty boxes. Under the present lines the comparison is `"".equals("")`, which is true, so the dialog appears and a POST goes out with `pwd` set to "". Under the new lines `"".trim().isEmpty()` is true, the alert "Please enter a new password." appears, and no request is made. Now take matching passwords "abc123" on an intent that carries `otpPwd` but no `familyID`. Today the body has `familyID` "0", `otpPwd` and `pwd` "abc123". With the change, the incomplete-request alert appears instead, and neither dialog nor request is created.

A test should pin down seven cases. Empty and whitespace-only pairs produce no request. A mismatched non-blank pair still shows the mismatch alert. A null bundle, a missing `familyID` and an empty `otpPwd` each show the incomplete-request alert without throwing. A complete, matching launch still posts the same three parameters with the password untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password twice and sends it with the family ID and one-time password taken from
  * the launching intent's extras. onCreate shows the fatherName extra as the title and wires the
- * submit button. onClick refuses mismatched entries with an alert, sending nothing. Matching
- * entries are posted to the school host, and ResetPasswordListener and OtpResetPwdErrorListener
- * share the progress dialog.
+ * submit button. onClick refuses, with an alert and sending nothing, a blank password, mismatched
+ * entries, or a launch that lacks the familyID or otpPwd extra. Otherwise the entries are posted
+ * to the school host, and ResetPasswordListener and OtpResetPwdErrorListener share the progress
+ * dialog.
  */
 package com.gallefen.parentsportal.activities;
 
@@ -57,20 +58,32 @@
     @Override
     public void onClick(View view) {
         String password = passwordInput.getText().toString();
-        // Only equality is checked, so two empty boxes match and an empty password is sent.
+        // A blank entry (empty or only whitespace) is refused before the two boxes are compared, so
+        // two empty boxes no longer count as a match. The password itself is sent untrimmed.
+        if (password.trim().isEmpty()) {
+            alertHelper.showAlert(this, "Reset Password", "Please enter a new password.", false);
+            return;
+        }
         if (!password.equals(confirmInput.getText().toString())) {
             alertHelper.showAlert(this, "Reset Password", "The passwords do not match.", false);
             return;
         }
         Bundle extras = getIntent().getExtras();
+        // The family ID and one-time password come from the login screen. Without them the server
+        // cannot match the request, so nothing is sent and the parent is asked to log in again.
+        String otpPwd = extras == null ? null : extras.getString("otpPwd");
+        if (extras == null || !extras.containsKey("familyID") || otpPwd == null || otpPwd.isEmpty()) {
+            alertHelper.showAlert(this, "Reset Password",
+                    "The reset request is incomplete. Please log in again.", false);
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
-        // Sent as its decimal text, e.g. 17 becomes "17". Bundle.getInt yields 0 when the key is
-        // missing, and the body then carries "0".
+        // Sent as its decimal text, e.g. 17 becomes "17".
         params.put("familyID", String.valueOf(extras.getInt("familyID")));
         // The one-time password is forwarded unchanged from the intent extras.
-        params.put("otpPwd", extras.getString("otpPwd"));
+        params.put("otpPwd", otpPwd);
         params.put("pwd", password);
-        // Shown only after the check passes. Both listeners get it, and they alone can close it.
+        // Shown only after all checks pass. Both listeners get it, and they alone can close it.
         ProgressDialog dialog = ProgressDialog.show(this, "Reset Password", "Saving...", true);
         // The URL joins schoolHost directly with the path, so the host must already be set with a
         // trailing separator.
